Four of the JSON readers, the ones for folders, notifications, tasks and track report notifications, each spell out the same steps: return null for an empty string, build a Gson, parse, and log the raw text and return null on failure. Only the target type and the name in the log message differ. Keeping these copies in step by hand invites drift, and a new message type means another copy. Those steps should exist once for the four readers. Signatures, results and log texts must stay exactly as they are, and json2TrackNotify is out of scope.

json2Folder, json2Notify, json2Task and json2TrackReportNotify have the same body four times over. Each one tests json.isNotEmpty(), creates a Gson, calls fromJson inside a try, and on any exception logs a message with the raw text and returns null. If the string is empty, control falls through to the final return null. The only real differences are the class handed to fromJson and the function name at the start of the log message.

The repetition is more than an aesthetic issue, because the header promises that all functions follow one path and tells callers to rely on null instead of catching errors. Today that promise holds only because the copies happen to agree. If somebody narrows the catch or alters the empty check in one of them, the contract changes for one message type and not for the others, and neither the compiler nor a signature reveals it.

I put the path into one private generic function, parseOrNull, which takes the text, the target class and the name for the log message. Each of the four readers then becomes a single return statement stating what is specific to it. The bound T : Any matches the fact that only real classes are passed, and the nullable return type T? matches what the public functions already declare.

An alternative is a helper that takes a lambda receiving the Gson, which could also carry a second step after parsing. I decide against it because each of the four readers would have to repeat its fromJson call inside a lambda, whereas a class argument says the same thing in less space. The price is that json2TrackNotify does not fit: its mapping step must also run inside the try, so that a failure there is logged and turned into null as well. Parsing through the helper and mapping afterwards would let such an exception escape. I leave that function alone and record the reason in the header, so that nobody folds it in carelessly.

For a malformed input, take json2Folder with the text "{". Under the present lines the string is not empty, fromJson throws because the object never ends, the message "json2Folder error: {" is logged and the result is null. Under the new lines json.isEmpty() is false, the same fromJson call throws inside the helper's try, and "$caller error: $json" expands to the same "json2Folder error: {" because the caller argument is "json2Folder". The result is again null.

For an empty input, take json2Task with "". At present the isNotEmpty test is false, so no Gson is created, nothing is logged and null comes back from the last statement. The helper returns null from its first check, also before creating a Gson and without logging. The text "null" is a quieter case: Gson yields null for it without throwing, so both forms return null and log nothing. I keep the check on emptiness and do not widen it to blank strings, since the aim is to leave results alone.

I also keep the creation of the Gson outside the try, as it is now, and still create one per call. Sharing an instance would be a separate decision, and mixing it in would make it harder to see that behaviour is unchanged. The comment about a new Gson on every call moves from json2Folder into the helper, where it describes the one place that creates an instance for these four readers.

Callers need no adjustment. ExapiLayer and NotificationListAdapter use json2Notify and json2Task with a single string argument, and TaskTrackNotifyRepository does the same with json2TrackReportNotify; names, parameters and return types all stay. One thing remains to be checked: LogBaseUtil.e is now called from parseOrNull, so if it derives a tag or a line number from the call stack, that part of the output would point at the helper. The message itself still names the public function, which is why I pass the name explicitly.

Tests should pin the contract for each of the four readers: an empty string gives null with no log call, a truncated object gives null with the message that starts with that reader's own name, and a small valid object gives an instance of the right class. The name check matters most, because the caller argument is a plain string and a copied line with the wrong name would still compile. A wrong class argument, by contrast, is rejected by the compiler, since each public function declares its own return type.

@@ -3,6 +3,8 @@
  * function follows the same path: an empty string returns null at once; otherwise a fresh Gson
  * parses the text, and any exception is logged with the raw JSON and turned into null. Callers
  * must therefore handle null instead of catching errors.
+ * Functions that return the parsed object as it is share parseOrNull. json2TrackNotify has its own
+ * try, because its mapping step must run inside it too.
  */
 package com.sellelor.tudousdk.api
 
@@ -15,43 +17,15 @@
 
 object JsonUtil {
     fun json2Folder(json: String): Folder? {
-        if(json.isNotEmpty()){
-            // A new Gson is built on every call, and no instance is shared between the functions.
-            val gson = Gson()
-            return try {
-                gson.fromJson<Folder>(json, Folder::class.java)
-            }catch (e:Exception){
-                LogBaseUtil.e("json2Folder error: $json")
-                null
-            }
-        }
-        return null
+        return parseOrNull(json, Folder::class.java, "json2Folder")
     }
 
     fun json2Notify(json: String): Notification? {
-        if(json.isNotEmpty()){
-            val gson = Gson()
-            return try {
-                gson.fromJson<Notification>(json, Notification::class.java)
-            }catch (e:Exception){
-                LogBaseUtil.e("json2Notify error: $json")
-                null
-            }
-        }
-        return null
+        return parseOrNull(json, Notification::class.java, "json2Notify")
     }
 
     fun json2Task(json: String): TaskBean? {
-        if(json.isNotEmpty()){
-            val gson = Gson()
-            return try {
-                gson.fromJson<TaskBean>(json, TaskBean::class.java)
-            }catch (e:Exception){
-                LogBaseUtil.e("json2Task error: $json")
-                null
-            }
-        }
-        return null
+        return parseOrNull(json, TaskBean::class.java, "json2Task")
     }
 
     fun json2TrackNotify(json: String): TaskTrack? {
@@ -71,15 +45,22 @@
         return null
     }
     fun json2TrackReportNotify(json: String): TaskTrackReportNotifyBean? {
-        if(json.isNotEmpty()){
-            val gson = Gson()
-            return try {
-                gson.fromJson<TaskTrackReportNotifyBean>(json, TaskTrackReportNotifyBean::class.java)
-            }catch (e:Exception){
-                LogBaseUtil.e("json2TrackReportNotify error: $json")
-                null
-            }
+        return parseOrNull(json, TaskTrackReportNotifyBean::class.java, "json2TrackReportNotify")
+    }
+
+    // Parses json as the given type. caller is the name of the public function, and is used only
+    // in the log message.
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>, caller: String): T? {
+        if(json.isEmpty()){
+            return null
         }
-        return null
+        // A new Gson is built on every call, and no instance is shared between calls.
+        val gson = Gson()
+        return try {
+            gson.fromJson<T>(json, type)
+        }catch (e:Exception){
+            LogBaseUtil.e("$caller error: $json")
+            null
+        }
     }
 }
